The clean white list screen shows every app in one long list, and the adapter behind it offers no way to narrow that list, so finding one app means scrolling. Let the adapter support Android's standard list text filtering. Typing part of an app's label, in any letter case and ignoring surrounding spaces, should leave only the matching apps, in their present order. Clearing the text brings the whole list back. A data refresh while text is active must keep the list narrowed. Positions and counts then refer to the visible rows. Without filter text nothing changes.

The adapter is a thin view over one list. The constructor stores the caller's list in items, getAppInfo casts items.get(position), and getCount returns items.size(). Whatever is in that list is exactly what is on screen, row for row. There is no notion of a subset, and the class only implements CompoundButton.OnCheckedChangeListener, so a ListView has nothing to ask for a narrower result. On a device with many apps, the user who wants to protect one of them has to scroll until it turns up.

The platform already has a contract for this. A ListView with text filtering enabled checks whether its adapter is Filterable and, if so, passes the typed text to the adapter's Filter. A search box can use the same door by calling getFilter().filter(text). Implementing that interface is therefore better than inventing a setter of my own, because both routes work without this class knowing which one the screen picks. ListView text filtering is off unless it is switched on, so merely implementing the interface does not alter a screen that never asks for it.

The tempting shortcut is to remove non-matching entries from items. That would be wrong here, because the field's own comment says it is the caller's list and not a copy. WhiteListHandler passes activity.appList straight in, so trimming it would destroy the activity's data, and clearing the text could not bring it back. Handing the adapter a new list from outside would push the matching onto every caller. I keep items untouched and add shownItems, which is what getAppInfo and getCount read.

While no text is active, shownItems is the very same object as items, set that way in the constructor. This matters for compatibility: today, if the caller adds to its list, getCount reflects it at once, and that stays true because both names refer to one list. A defensive copy at construction would quietly break that sharing. Only a non-empty query produces a separate list.

Take three apps labelled Maps, Calendar and My Maps, in that order. Under the present lines getCount is 3 and getItem(1) is Calendar, whatever the user has in mind. With the new lines and the text "map " typed, the query becomes "map", getCount is 2, position 0 is Maps and position 1 is My Maps. Clearing the text makes findShownItems return items again, so the count is 3 and position 1 is Calendar once more. A text such as "xyz" gives a count of 0, which is a legitimate empty list.

I match anywhere in the label rather than only at the start. My Maps shows why: a prefix match would miss it, and people often remember the distinctive word and not the first one. Surrounding spaces are trimmed, since on-screen keyboards like to append one after a completed word, and text of nothing but spaces then counts as no filter. I match only the label and not the package name. Many package names begin the same way, and a row kept because of text the user probably does not see on it would look like a mistake.

Letter case is folded on both sides with the same fixed locale. Using the device's default locale looks friendlier, but under Turkish rules a capital I lowers to a dotless letter, so typing "instagram"-style lowercase text would fail to find a label written in capitals. With Locale.ENGLISH both sides go through identical rules on every device, and scripts that have no letter case pass through unaffected. A label that happens to be null cannot match anything, so such an entry is simply left out while text is active rather than causing a crash.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual pattern does the matching in the worker, but items belongs to the caller, and I have no lock shared with whoever fills it. Walking it from the worker while the UI thread changes it could throw or produce a torn result. So performFiltering returns an empty FilterResults and publishResults does the matching. The work is one pass over labels already in memory, which I expect to be small for an installed-app list.

Two details follow from how Filter behaves. It ties its result handler to the thread that constructs it, so I create it on the first getFilter call instead of in a field initialiser; the call naturally comes from the UI, while the constructor's thread is something I would otherwise have to assume. Also, a FilterListener receives results.count after publishResults has returned, and ListView is such a listener. Setting the count there, from shownItems, means it hears the true number of rows instead of zero.

The remaining gap is staleness. If the caller changes its list and calls notifyDataSetChanged while text is active, a shownItems computed earlier would still hold the old matches. I override notifyDataSetChanged to recompute shownItems from items and the current query before passing the signal on. publishResults then only has to store the query and call the same method, so there is one path that decides what is shown. With no query the override just reassigns items and the notification goes out as it does now.

The white list itself is safe under filtering. The callback adds or removes holder.packageName in activity.whiteAppList, which identifies an app by package and never by position, so toggling a row in a narrowed list affects that app. Hidden apps keep their entries, because nothing in the filtering touches whiteAppList.

Positions are where callers can notice a difference. getItemId still returns the plain position, and its comment warns about reordering; now narrowing the list has the same effect, so I extend the comment. Any code that takes a clicked position and looks it up in appList directly would pick the wrong app while text is active and should use getItem instead. Whether CleanWhiteListActivity does this still has to be checked before its list turns filtering on. Until then positions match as before.

A test should pin down the three-app example: the counts, the order and the identity of the items for "map ", the full list for null and for blank text, and zero rows for text that matches nothing. It should also confirm that the caller's list keeps all three entries throughout. With "map" active, adding an app labelled Mapper to the caller's list and calling notifyDataSetChanged should raise the count from 2 to 3. Finally, a FilterListener should receive the same number that getCount returns.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,11 +15,14 @@
 import com.drarivik.kbatterydoctor_jp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter for the app list in CleanWhiteListActivity.
+ * Adapter for the app list in CleanWhiteListActivity. The list can be narrowed by app label
+ * through getFilter().
  */
-final class CleanWhiteListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+final class CleanWhiteListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener,
+        Filterable {
 
     /**
      * Row checkboxes read from and write straight into activity.whiteAppList, so the white list
@@ -29,15 +34,26 @@
      * access.
      */
     private ArrayList items = null;
+    /**
+     * The rows on display. This is the same object as items while no filter text is active, and a
+     * separate list of the matching elements otherwise.
+     */
+    private ArrayList shownItems = null;
+    /**
+     * Filter text in the form made by toSearchText. Null or empty means that all items are shown.
+     */
+    private String query = null;
+    private Filter filter = null;
 
     public CleanWhiteListAdapter(CleanWhiteListActivity activity, ArrayList arrayList) {
         this.activity = activity;
         items = arrayList;
+        shownItems = arrayList;
     }
 
     private AppInfoItem getAppInfo(int position) {
 
-        return ((AppInfoItem) (items.get(position)));
+        return ((AppInfoItem) (shownItems.get(position)));
     }
 
     /**
@@ -47,7 +63,7 @@
      */
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
@@ -71,7 +87,8 @@
      */
     @Override
     public final long getItemId(int position) {
-        // Row ids are plain positions, so an id stops matching its app if the list is reordered.
+        // Row ids are plain positions among the shown rows, so an id stops matching its app if the
+        // list is reordered or filtered.
         return position;
     }
 
@@ -140,4 +157,67 @@
             activity.whiteAppList.remove(holder.packageName);
         }
     }
+
+    /**
+     * Get the filter that narrows the list to the apps whose label contains the given text. Null
+     * or blank text brings the whole list back. Call this on the UI thread.
+     *
+     * @return The filter of this adapter.
+     */
+    @Override
+    public final Filter getFilter() {
+        // Created on demand, because a Filter delivers its results to the thread that creates it.
+        if (filter == null) {
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the current filter text to the caller's list again before the views are refreshed,
+     * so that changes to that list also show up while it is filtered.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList findShownItems() {
+        if (query == null || query.length() == 0) {
+            return items;
+        }
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            AppInfoItem item = (AppInfoItem) items.get(i);
+            CharSequence label = item.getLabel();
+            if (label != null && toSearchText(label).contains(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        // A fixed locale keeps matching independent of the device language.
+        return text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private final class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread. The list belongs to the caller and may change on the
+            // UI thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : toSearchText(constraint);
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = shownItems.size();
+        }
+    }
 }
